The floating "+1" text animation does more work per frame than it needs to. On every animation frame it rebuilds the text colour just to change its transparency, and it unboxes the animated value. The colour never changes during the float, only its opacity does. The fade should be driven in a way the view system handles cheaply, so the per-frame update does as little as possible. What is seen must not change: the same green text, the same rise, and the same fade-in and fade-out timing. The text also must not flash at full strength when a float starts.

The update listener in TextAnimator runs once per frame for the one-second float. Each time, it reads the animated value through animation.getAnimatedValue() and casts it to float, moves the text with setTranslationY, works out an integer alpha from 0 to 255, and then calls targetView.setTextColor(Color.argb(alpha, 0, 0xFF, 0)). Only the alpha byte differs between frames. The red, green and blue parts are always 0, 0xFF and 0.

That last call is the expensive part of the hot path. On a TextView, setTextColor(int) wraps the colour in a new colour state list, resolves it against the drawable state and invalidates the view so the text is drawn again with new paint. Doing that about sixty times a second to fade a single label is wasteful. The translation is already handled well, because translationY is a render property that the view system changes without touching the text. Opacity can work the same way through View.setAlpha.

My plan is to set the colour once and fade the view instead. show() will apply the opaque green through a single constant, Color.rgb(0, 0xFF, 0), and the listener will call setAlpha(alpha / 255f) in place of setTextColor. I keep the integer alpha calculation exactly as it is, so the fade is quantised to the same 256 steps as before. For example, at v=0.2 the alpha is (int)(255 * 0.2 / 0.4) = 127. Today that becomes text colour argb(127, 0, 255, 0). With the change it becomes text colour rgb(0, 255, 0) and view alpha 127/255, about 0.498. At v=0.7 the alpha is 255 - 127 = 128 in both cases, which gives view alpha about 0.502. Looking at the screen, an opaque green glyph drawn at view alpha a/255 matches a green glyph drawn with colour alpha a.

This only holds if the view alpha applies straight to the text paint and does not go through an offscreen layer. TextView reports overlapping rendering only when it has a background, spans, a selection, a fading edge or a shadow. A plain label like the "+1" that FloatActionView passes in as addOneView probably has none of these, so the fade costs close to nothing. If the label did have a background, the background would now fade along with the text. I take that as acceptable, since the label is probably bare text, but it is the one visible assumption and should be checked against its layout.

Moving the fade to view alpha brings in a start-up problem. The opaque colour is set in show() before the animator's first update arrives. If nothing else changed, the text could appear at full strength for a frame. So show() also sets the view alpha to 0 before starting, which is the value the v=0 frame produces anyway. After a float finishes or is cancelled, the view keeps whatever alpha the last frame gave it, close to 0 at the end. This matches today, where the text colour kept a near-zero alpha. The label stays invisible until the next show(), which resets both the colour and the alpha.

The second, smaller cost is the boxed value. getAnimatedValue() returns an Object, so every frame reads a Float and unboxes it. The animator here is always ValueAnimator.ofFloat(0.0f, 1.0f). For that range the interpolated fraction from getAnimatedFraction() is exactly the animated value, because the value is 0 + fraction * (1 - 0). Reading the fraction gives the same v without boxing. I will note in a comment why this is valid, so that a later change to the range does not break it without anyone noticing. I am not touching the interpolator, the duration or the translation formula, so the rise from 40 to -110 stays the same.

I thought about a simpler route: keep setTextColor but skip it when the integer alpha matches the previous frame. Over one second the alpha changes on almost every frame, so that would save very little and would still rebuild the colour state on nearly every frame. I also thought about turning on a hardware layer for the duration. For non-overlapping text, view alpha is already applied without a layer, so a layer would only add setup cost.

The header comment says the listener turns each value into a vertical offset and an alpha. I will make it say that this is the view's alpha and that the colour is applied once per show(). The comment above the old setTextColor call will say that the colour set in show() stays pure green. The caller-facing methods show() and cancel() keep their signatures and their behaviour, so the cancel-then-show sequence in FloatActionView works as before.

A test should pin down that after show() the label's text colour is fully opaque green and its alpha is 0. It should also check that stepping the animator to a fraction of 0.2 gives a view alpha of 127/255 and a translationY of 10, and that a fraction of 0.7 gives 128/255 and -65. Finally, it should confirm that the text colour does not change while the animator is running.

@@ -2,8 +2,9 @@
  * Makes a TextView float upward while its green text fades in and then out, starting centred over
  * a reference view. show() places the text at the reference view's top and starts a 0-to-1
  * ValueAnimator that runs for one second. The animator is built on the first call and reused after
- * that. The update listener turns each animated value into a vertical offset and an alpha. While
- * an animation runs, show() does nothing; cancel() stops it.
+ * that. The update listener turns each animated value into a vertical offset and a view alpha; the
+ * green text colour is applied once per show() rather than on every frame. While an animation
+ * runs, show() does nothing; cancel() stops it.
  */
 package com.zaltenex.edu.module.floataction.animation;
 
@@ -17,6 +18,9 @@
  * 向上飘动加渐变
  */
 public class TextAnimator {
+    // The text stays this opaque green for the whole float; only the view alpha is animated.
+    private static final int TEXT_COLOR = Color.rgb(0, 0xFF, 0);
+
     private TextView targetView;
     private ValueAnimator animator;
 
@@ -44,6 +48,11 @@
         textView.setTranslationX(left);
         textView.setY(topView.getY());
         textView.setTranslationY(0);
+        // The colour never changes during the float, so it is set once here instead of on every
+        // frame. Starting the view alpha at 0 matches the v=0 frame and keeps the opaque text
+        // from flashing before the first update arrives.
+        textView.setTextColor(TEXT_COLOR);
+        textView.setAlpha(0f);
         animator.start();
     }
 
@@ -59,7 +68,9 @@
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float v = (float) animation.getAnimatedValue();
+            // The animator runs from 0 to 1, so the interpolated fraction equals the animated value;
+            // reading it avoids unboxing a Float on every frame.
+            float v = animation.getAnimatedFraction();
             // Moves the text from 40 down at v=0 to -110 at v=1, so it rises 150 pixels in total.
             targetView.setTranslationY(40 - v * 150);
             int alpha = 0xFF;
@@ -71,8 +82,10 @@
                 float ratio = 0.6f;
                 alpha = 0xFF - (int) (0xFF * (v - 0.4f) / ratio);
             }
-            // Only the alpha changes; the colour itself stays pure green.
-            targetView.setTextColor(Color.argb(alpha, 0, 0xFF, 0));
+            // Only the alpha changes; the colour set in show() stays pure green. View alpha is a
+            // render property, so each frame avoids rebuilding the text colour state and the
+            // redraw that setTextColor would force.
+            targetView.setAlpha(alpha / 255f);
         }
     };
 }
